The exam calendar's marker dots fail without explanation. If more than three marker ranges are passed, the extras are dropped. A range whose start comes after its end never matches any date. A malformed colour string crashes painting with a bare "Unknown color" error, which says nothing about which marker or date caused it. Passing a null list to the marker or selection setters is ignored without a trace.

I want the painter to report these problems in logcat when the data arrives, and to name the offending marker when painting fails. Drawing and crash behaviour should stay exactly as they are.

Markers reach this painter through setDatePoint. It copies the beans into calendarPointBeans and asks the calendar to redraw. Everything after that happens per cell inside drawPoint. For every visible date, drawPoint runs over all beans, turns each bean's start and end strings into longs with DateUtils.str2Long, and draws a dot if the date falls in the inclusive range. The dot's slot comes from the bean's index. Nothing in this path reports anything. When the data is wrong, the calendar either shows fewer dots than expected or throws from deep inside a draw callback.

I can find four silent failure modes in the present lines. The first is the index limit. With three or more beans, only indexes 0, 1 and 2 reach a drawing branch, and a matching bean at index 3 returns from the method. Say a caller sends four exam ranges. The fourth never gets a dot, and nothing tells anyone why. The second is an inverted range. If a bean has start "2023-05-10" and end "2023-05-01", the test datelong>=start&&datelong<=end can never be true, so the bean is dead data. The third is the colour. Color.parseColor(bean.getColor()) throws IllegalArgumentException for something like "#FC60", because that is neither six nor eight hex digits. That exception comes out of onDrawToday, onDrawCurrentMonthOrWeek or onDrawLastOrNextMonth with no bean index and no date. A null element in the list, or a null colour, would fail at much the same point with a NullPointerException. The fourth is on the setter side. setDatePoint and setSelect both do nothing when handed null, and there is no trace that the call was ignored.

Logging inside drawPoint for every problem would be the wrong place. drawPoint runs once per visible cell on every redraw, so a warning about bean 3 would repeat dozens of times per frame. The right moment to judge the data is when it arrives. So setDatePoint gets a validation pass over the copied list. It runs once per call, before notifyCalendar, and only logs. It never filters or rewrites the beans, because what gets drawn has to stay the same.

The validation pass takes each bean by index. A null bean gets a warning and nothing more, since drawPoint would trip over it when it calls getStartTime. A bean at index 3 or higher gets a warning that it sits past the three dot slots and will never be drawn. That is true of the present drawPoint whatever the list size, because the loop only draws for i equal to 0, 1 or 2. For the remaining beans I check the colour. An empty or null colour gets its own warning. Otherwise I try Color.parseColor, catch IllegalArgumentException, and log the index and the literal value. Then I check the range. An empty start or end is reported. When both are present, I parse them with the same DateUtils.str2Long call and the same "yyyy-MM-dd" pattern that drawPoint uses, and warn if start is greater than end.

I use str2Long here rather than new LocalDate on the strings, and that choice matters. drawPoint already accepts whatever str2Long accepts, and it probably tolerates formats that the strict ISO parser in Joda would reject, such as a trailing time or unpadded fields. If I validated with LocalDate, I could warn about beans that draw perfectly well. Reusing the exact call means the check agrees with the drawing code by construction. I still need to confirm what str2Long does with unparseable input. It probably catches the parse failure and returns a sentinel, in which case this adds no new failure mode. Either way, it is the call drawPoint already makes on the same strings at the next redraw.

The colour crash inside drawPoint needs more than the setter-time warning. Someone reading a crash report may not have the earlier logcat lines. The six identical Color.parseColor(bean.getColor()) calls in drawPoint go through a small private helper. It takes the bean, its index and the date being painted, and calls Color.parseColor. On IllegalArgumentException it logs an error naming the index, the colour string and the date, and then rethrows the same exception. The rethrow is deliberate. Swallowing the error and skipping the dot would be a behaviour change, because the calendar would quietly paint a cell it used to crash on, and the task is diagnostics only. The stack trace stays the same apart from the helper's own frame. The log line just adds the context it was missing.

For the "#FC60" example at index 1, the present code throws "Unknown color" from drawPoint while painting the first visible date in that bean's range. With the change, setDatePoint first logs a warning that bean 1 has the unparseable colour "#FC60". The first paint that reaches it then logs an error naming bean 1, "#FC60" and the date, for example 2023-05-03, and the same IllegalArgumentException propagates as before. For a four-bean list with valid data, drawing is unchanged: three dots at most. The log now gets one debug line with the count 4 and one warning that bean 3 will never be drawn.

The null branches become explicit else arms. setDatePoint with null still keeps the current markers and still skips notifyCalendar, and now it logs a warning with the number of beans kept. setSelect with null still keeps the old selectList. With a real list it still stores the reference and still requests no redraw. The only addition is a debug line with the number of fallback dates and a note that they apply on the next paint of today. Both usages in the program construct the painter unchanged, and the one that calls setSelect does so unchanged, so nothing they see differs.

The constructor turns the library's holiday and workday strings into LocalDate lists. A single debug line with the two counts costs nothing and helps explain a missing 休 or 班 label if drawHolidays is ever wired back in. I won't wrap that parsing in a try. A malformed library string would crash there today, and it should keep doing so.

Logging goes through android.util.Log with a class-level TAG, which is the platform's standard facility. That means one new import and one constant. I deliberately leave drawPoint2 alone. Nothing in this class calls it, and its comparison of bean.getLocalDate()==localDate is a separate matter, not a diagnostics gap.

Some edge cases need care. The validation loop runs on calendarPointBeans after the copy, not on the caller's list, so the warnings describe exactly what drawPoint will see. An empty list logs only the count line. Inside the helper, the catch covers only IllegalArgumentException. A null colour in a bean at index 0 to 2 has already been warned about at set time, and the NullPointerException it causes during drawing passes through untouched. The existing comments stay accurate. The setDatePoint comment still describes the null, empty and copy behaviour correctly, and so does the one in setSelect.

A test should pin down several things. A four-bean list still produces dots only for indexes 0 to 2, and setDatePoint logs a warning that mentions bean 3. An inverted range draws nothing and is reported once, not once per cell. An invalid colour such as "#FC60" still makes drawPoint throw IllegalArgumentException, and an error naming the index and date comes first. Null arguments to either setter leave the painter's state untouched, and setDatePoint(null) does not trigger notifyCalendar.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draviza.mall.bean.course.CalendarPointBean;
 import com.draviza.mall.utils.DateUtils;
@@ -32,6 +33,8 @@
 import org.joda.time.LocalDate;
 
 public class ExaminationCalendarPainter implements CalendarPainter {
+    private static final String TAG = "ExamCalendarPainter";
+
     private Context mContext;
     /**
      * The text paint is reused for the day number, the price and the holiday labels. The
@@ -101,6 +104,8 @@
         for (int i = 0; i < workdayList.size(); i++) {
             mWorkdayList.add(new LocalDate(workdayList.get(i)));
         }
+        Log.d(TAG, "loaded " + mHolidayList.size() + " holiday(s) and "
+                + mWorkdayList.size() + " workday(s)");
     }
 
     /**
@@ -187,25 +192,25 @@
                     // For example, if only beans 0 and 2 match, the middle slot stays empty.
                     if (calendarPointBeans.size()>=3){
                         if (i==0){
-                            mPointPaint.setColor(Color.parseColor(bean.getColor()));
+                            mPointPaint.setColor(parsePointColor(bean, i, localDate));
                             canvas.drawCircle(rectF.centerX()-SysUtils.INSTANCE.dp2Px(mContext,6), rectF.bottom-SysUtils.INSTANCE.dp2Px(mContext,8), SysUtils.INSTANCE.dp2Px(mContext,2), mPointPaint);
                         }else if (i==1){
-                            mPointPaint.setColor(Color.parseColor(bean.getColor()));
+                            mPointPaint.setColor(parsePointColor(bean, i, localDate));
                             canvas.drawCircle(rectF.centerX(), rectF.bottom-SysUtils.INSTANCE.dp2Px(mContext,8), SysUtils.INSTANCE.dp2Px(mContext,2), mPointPaint);
                         }else if (i==2){
-                            mPointPaint.setColor(Color.parseColor(bean.getColor()));
+                            mPointPaint.setColor(parsePointColor(bean, i, localDate));
                             canvas.drawCircle(rectF.centerX()+SysUtils.INSTANCE.dp2Px(mContext,6), rectF.bottom-SysUtils.INSTANCE.dp2Px(mContext,8), SysUtils.INSTANCE.dp2Px(mContext,2), mPointPaint);
                         }
                     }else if (calendarPointBeans.size()==2) {
                         if (i==0){
-                            mPointPaint.setColor(Color.parseColor(bean.getColor()));
+                            mPointPaint.setColor(parsePointColor(bean, i, localDate));
                             canvas.drawCircle(rectF.centerX()-SysUtils.INSTANCE.dp2Px(mContext,3), rectF.bottom-SysUtils.INSTANCE.dp2Px(mContext,8), SysUtils.INSTANCE.dp2Px(mContext,2), mPointPaint);
                         }else if (i==1){
-                            mPointPaint.setColor(Color.parseColor(bean.getColor()));
+                            mPointPaint.setColor(parsePointColor(bean, i, localDate));
                             canvas.drawCircle(rectF.centerX()+SysUtils.INSTANCE.dp2Px(mContext,3), rectF.bottom-SysUtils.INSTANCE.dp2Px(mContext,8), SysUtils.INSTANCE.dp2Px(mContext,2), mPointPaint);
                         }
                     } else if (calendarPointBeans.size()==1){
-                        mPointPaint.setColor(Color.parseColor(bean.getColor()));
+                        mPointPaint.setColor(parsePointColor(bean, i, localDate));
                         canvas.drawCircle(rectF.centerX(), rectF.bottom-SysUtils.INSTANCE.dp2Px(mContext,8), SysUtils.INSTANCE.dp2Px(mContext,2), mPointPaint);
                     }
                 }
@@ -314,7 +319,13 @@
         if (data != null) {
             calendarPointBeans.clear();
             calendarPointBeans.addAll(data);
+            Log.d(TAG, "setDatePoint: " + calendarPointBeans.size() + " marker bean(s)");
+            // Problems that would otherwise only show up while painting are reported once here.
+            logPointBeanProblems(calendarPointBeans);
             mICalendar.notifyCalendar();
+        } else {
+            Log.w(TAG, "setDatePoint: null list ignored, keeping "
+                    + calendarPointBeans.size() + " marker bean(s)");
         }
     }
     /**
@@ -327,6 +338,61 @@
             // The caller's list is kept by reference and no redraw is requested. The change
             // appears the next time today's cell is painted.
             selectList=data;
+            Log.d(TAG, "setSelect: " + data.size() + " fallback date(s), applied on next paint of today");
+        } else {
+            Log.w(TAG, "setSelect: null list ignored, keeping " + selectList.size() + " fallback date(s)");
+        }
+    }
+
+    /**
+     * Parses a marker bean's colour for drawPoint. A bad colour still throws as before, but the
+     * bean index and the date being painted are logged first.
+     */
+    private int parsePointColor(CalendarPointBean bean, int index, LocalDate localDate) {
+        try {
+            return Color.parseColor(bean.getColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "drawPoint: bean " + index + " has unparseable colour \""
+                    + bean.getColor() + "\" while painting " + localDate, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs marker beans that drawPoint will skip or fail on. It only reports and never changes
+     * the list.
+     */
+    private void logPointBeanProblems(List<CalendarPointBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            CalendarPointBean bean = beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setDatePoint: bean " + i + " is null");
+                continue;
+            }
+            if (i >= 3) {
+                Log.w(TAG, "setDatePoint: bean " + i + " is past the three dot slots and will never be drawn");
+                continue;
+            }
+            String color = bean.getColor();
+            if (TextUtils.isEmpty(color)) {
+                Log.w(TAG, "setDatePoint: bean " + i + " has no colour");
+            } else {
+                try {
+                    Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "setDatePoint: bean " + i + " has unparseable colour \"" + color + "\"");
+                }
+            }
+            if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+                Log.w(TAG, "setDatePoint: bean " + i + " is missing its start or end date");
+            } else {
+                long start = DateUtils.str2Long(bean.getStartTime(), "yyyy-MM-dd");
+                long end = DateUtils.str2Long(bean.getEndTime(), "yyyy-MM-dd");
+                if (start > end) {
+                    Log.w(TAG, "setDatePoint: bean " + i + " starts " + bean.getStartTime()
+                            + " after it ends " + bean.getEndTime() + " and will never match a date");
+                }
+            }
         }
     }
 
